While a recording plays on the record list, the screen still dims and locks after the normal timeout. The user then loses sight of the play state and progress mid-recording. The display should stay awake while a recording plays on this screen, and return to normal behaviour when playback pauses, ends, is cancelled or the service connection drops.

Right now the player events from the service reach the activity through UIIncomingHandler. All but the progress events end up in showPlayOrPauseButton, which only updates the row in the adapter. Playback start calls it with isShowPlayButton false. Pause, cancel and end call it with true. Nothing ties the display to that state, so the system screen timeout applies during a long recording. The user watching the progress bar ends up looking at a locked phone while the audio goes on.

showPlayOrPauseButton already marks exactly when a recording is playing, so I hook in there. A false argument means the pause control is shown and playback runs. A true argument means it stopped for any reason. I use View.setKeepScreenOn on rv_recordlist. That needs no new import, and it only takes effect while this window is visible. If the user moves to the detail screen or backgrounds the app, the flag does nothing, so I need no extra bookkeeping in onStop. The other choice is adding window flags in each handler case. That would spread the same call over four switch branches, and it needs the WindowManager import. One private helper called from showPlayOrPauseButton keeps the change in one spot.

Edge cases come next. ButterKnife's unbind sets rv_recordlist to null, and a queued service message can still reach the handler while the activity object lives. So the helper returns early on null, the same way the view setters do. If the service process dies, onServiceDisconnected fires and no end or cancel event will ever come. That callback must clear the flag too, or the screen would stay on for good. The javadoc above showPlayOrPauseButton says it does nothing until the adapter exists, which is no longer wholly true, so I reword it to cover only the adapter update.

Take a MSG_ON_PLAYER_START carrying a RecordModel. Today it only flips the row to the pause control. With the change it also calls setKeepScreenOn(true) on the list. A following MSG_ON_PLAYER_PAUSE gives showPlayOrPauseButton(model, true), which today only restores the play control and now also calls setKeepScreenOn(false). A test should check the keep-screen-on state of the list after start, after pause or end, and after a simulated service disconnect.

@@ -307,6 +307,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
+            // No player event can arrive any more, so the screen is no longer kept on for playback.
+            setKeepScreenOnWhilePlaying(false);
             // mBound stays true after a disconnect, so sendMessageToService relies on its own null
             // check of mService.
             L.d(TAG, "service unbound");
@@ -478,13 +480,27 @@
     }
 
     /**
-     * Called from the service handler; does nothing until initViews has created the adapter, and
-     * the two methods below follow the same rule.
+     * Called from the service handler; the row update does nothing until initViews has created
+     * the adapter, and the two methods below follow the same rule.
      */
     public void showPlayOrPauseButton(RecordModel recordModel, boolean isShowPlayButton) {
         if (mAdapter != null) {
             mAdapter.setItemStatus(recordModel, isShowPlayButton);
         }
+        // The pause control is shown only while a recording plays, so the screen is kept on for
+        // exactly that time.
+        setKeepScreenOnWhilePlaying(!isShowPlayButton);
+    }
+
+    /**
+     * Keeps the display awake while this screen is visible and a recording plays; does nothing
+     * once the views have been unbound.
+     */
+    private void setKeepScreenOnWhilePlaying(boolean playing) {
+        if (rv_recordlist == null) {
+            return;
+        }
+        rv_recordlist.setKeepScreenOn(playing);
     }
 
     public void checkoutItemProgress(RecordModel recordModel) {
